Each of the four fetches in the ranking view model can be called more than once, for example when the user switches between rankings. Today every reply is posted whenever it arrives. A slower answer to an earlier call can therefore overwrite the result of a later one, so the screen may show the entries of a ranking the user has already left. A late failure can also clear good data and show a toast. Only the most recent call of each fetch should be allowed to update its LiveData or show a message. Single calls must behave exactly as they do now.

The view model exposes four fetches: getPhbBean, getPhbInfo, getPhbGz and getAddressList. Each one writes into its own MutableLiveData, created once in the constructor and never reassigned. Every call starts a fresh network request. None of the callbacks asks whether its request is still the one the caller cares about. They post whatever arrives: the parsed bean on success, or null plus a toast on failure.

That is fine while each fetch is called once, as the ranking activity does today with getAddressList("") and getPhbGz(""). It breaks as soon as a fetch is called again before the previous reply is in. getPhbInfo is the clearest case. It takes a ruleId that selects which ranking to load, and the javadoc on phbInfo calls the value "Entries of the ranking selected by ruleId". Suppose the screen asks for ruleId A and then, after a tab switch, for ruleId B. Network replies carry no ordering guarantee. If B answers first and A answers later, the LiveData ends up holding A's entries while B is selected, and LiveData replays that wrong value to every observer that becomes active afterwards.

The failure side is just as bad. If A fails after B has already posted, the onFailure branch posts null and shows the server code as a toast. Good data is wiped and the user sees an error about a request they no longer care about. The OkGo path in getPhbBean has the same shape: onError posts null and toasts the fixed network message, and a null or status-less parse does the same. The other three fetches send no ruleId today, but repeated calls to them can interleave in the same way, for example on a retry or a refresh. So the fix should cover all four consistently rather than only getPhbInfo.

What I want is "latest call wins" per fetch. Each fetch gets its own counter. A call takes the next number from it before it builds the request, and the anonymous callback captures that number in a final local. When the reply comes back, the callback compares its number with the counter's current value. If a newer call has moved the counter on, the reply is stale. It returns immediately without posting and without toasting. A small private static helper, isStale(requests, request), keeps that comparison in one place so the eight callback checks read the same.

I use AtomicInteger for the counters. The calls are probably made on the main thread, and the callbacks probably arrive there too: OkGo delivers StringCallback on the main thread, and the Rx chain goes through Obs_io_main. Even so, nothing in this class enforces that, and an AtomicInteger costs nothing and removes any doubt about visibility. That needs a java.util.concurrent.atomic.AtomicInteger import. The counters are final fields initialised at their declaration, so the constructor stays untouched, and its comment about the four holders remains true.

The code suggests two alternatives, and I am avoiding both. The first is cancelling the earlier request. For OkGo that would mean cancelling by tag, but the tag here is MyApplication.getContext(). That tag is probably shared by other calls across the app, so cancelling it could kill unrelated requests. For the Retrofit calls, the subscription is handed to BaseObserver. That class probably handles onSubscribe itself, and this view model keeps no Disposable to cancel. Even a successful cancel can race with a result that is already queued for the main thread. The second alternative is comparing the reply's content, such as its ruleId, with the last requested one. The beans may not echo the request at all, and getPhbGz and getAddressList have no distinguishing key. A sequence number works the same for all four without depending on any response field.

Where the check sits matters. In getPhbBean's onSuccess, I put it first, before Gson parses the body. A stale body is then not parsed at all, and none of the status branches run. That includes the branches that only show a toast for 1403, 1404, 401 and the others. In onError, I keep super.onError(response) first so StringCallback's base handling still runs. Only then do I check staleness, before posting null and showing the message. In the three Rx observers, the check opens both onSuccess and onFailure, ahead of the postValue and the ToastUtils.show(code) guard.

The existing rule that a parsed reply with a non-200 status posts nothing stays as it is for the current call. I am not folding that into this change. The header comment and the phbBean javadoc already describe that rule, and they now need one more clause: a reply to a call that has since been superseded also posts nothing. The onError comment currently says the value is cleared "just as an unreadable body does". It must now say that this only happens unless a newer call has been made. The phbInfo javadoc should tie the value to the latest call.

Here is a concrete trace with getPhbInfo. Call 1 uses ruleId A and call 2 uses ruleId B. The counter reads 2 after the second call. B's success arrives and carries request 2; 2 equals 2, so B's bean is posted. A's success then arrives and carries request 1. Under the present code, A's bean is posted and replaces B. Under the new code, isStale sees 2 != 1 and returns, so the LiveData keeps B. If A fails instead, the present code posts null and may toast the code. The new code does neither.

A single call is unaffected. getAddressList("") takes number 1, nothing else bumps the counter, and its reply sees 1 == 1 and posts exactly as before, null and toast included on failure. The same holds for the single getPhbGz("") the activity makes and for its observers of phbBean, phbGz and addressList. No caller has to change, and no public method signature changes.

There are a few edge cases. The counter would wrap after about two billion calls, but the check is pure inequality, so wrapping cannot make an old number look current in practice. A stale reply leaves no trace at all, so if the newest request never answers, the LiveData keeps whatever it held before. That matches how a pending call behaves today. The counters are per fetch, so a getPhbGz call never makes a getPhbInfo reply stale. The request bodies, action names, header and URL are all unchanged, so nothing on the server side is affected.

Tests should pin down the ordering. Issue two calls of the same fetch and complete the second first, then the first. The LiveData must end with the second result, and only one post may be observed. The mirror case should check that an earlier failure arriving late neither posts null nor shows a toast. A single call must still post its success, and still post null with the toast on failure. For getPhbBean, a superseded reply with a non-200 status should produce no toast, while the current call's non-200 reply still toasts and posts nothing.

@@ -5,7 +5,9 @@
  * and parses its JSON with Gson. The other three go through the shared Retrofit API and
  * BaseObserver. Every request body comes from BaseRequestBody.structureRequest with an action name
  * and a model. A failed load posts null, except that a parsed reply with a non-200 status posts
- * nothing.
+ * nothing. Each fetch answers only for its latest call: a reply that arrives after the same fetch
+ * has been called again posts nothing and shows no toast, so an older answer cannot overwrite a
+ * newer one.
  */
 package com.norteren.jike.viewmodel;
 
@@ -38,20 +40,38 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 public class RankListViewModel extends AndroidViewModel {
     /**
      * Parsed ranking configuration, set only from the OkGo callback and left untouched when the
-     * server answers with a status other than 200.
+     * server answers with a status other than 200 or when a newer getPhbBean call has been made.
      */
     private MutableLiveData<PhbBean> phbBean;
+
+    /**
+     * Counts getPhbBean calls; a callback acts only while its own number is still the latest.
+     */
+    private final AtomicInteger phbBeanRequests = new AtomicInteger();
 
     public MutableLiveData<PhbBean> getPhbBean() {
         return phbBean;
     }
 
+    /**
+     * Tells whether the call numbered request has been overtaken by a later call counted in
+     * requests, in which case its reply must not touch the LiveData or show a toast.
+     */
+    private static boolean isStale(AtomicInteger requests, int request) {
+        return requests.get() != request;
+    }
+
     public void getPhbBean(String userId) {
+        // Numbered before the request is built, so any reply to an earlier call is recognised as
+        // stale once this one has started.
+        final int request = phbBeanRequests.incrementAndGet();
         UserModel userModel = new UserModel();
         RequestBody phbBody = new BaseRequestBody().structureRequest("GET_ALL_RANK_LIST_CONFIG", userModel);
         // An empty stored token gives an empty header value; otherwise the token is prefixed, so a
@@ -67,6 +87,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer getPhbBean call owns the value now; drop this reply quietly
+                        // before parsing it.
+                        if (isStale(phbBeanRequests, request)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         PhbBean phbBean;
                         // Malformed JSON raises a JsonParseException subclass and becomes null
@@ -106,9 +131,13 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Runs StringCallback's base error handling first, then clears the value
-                        // just as an unreadable body does.
+                        // Runs StringCallback's base error handling first, then, unless a newer
+                        // getPhbBean call has been made, clears the value just as an unreadable
+                        // body does.
                         super.onError(response);
+                        if (isStale(phbBeanRequests, request)) {
+                            return;
+                        }
                         RankListViewModel.this.phbBean.postValue(null);
                         ToastUtils.show("网络状态不佳");
                     }
@@ -116,15 +145,23 @@
     }
 
     /**
-     * Entries of the ranking selected by ruleId, or null after a failed load.
+     * Entries of the ranking selected by ruleId in the latest getPhbInfo call, or null after that
+     * call failed to load.
      */
     private MutableLiveData<PhbInfoBean> phbInfo;
+
+    /**
+     * Counts getPhbInfo calls, so that switching rankings quickly cannot let a slower answer for
+     * an earlier ruleId replace the entries of the one selected last.
+     */
+    private final AtomicInteger phbInfoRequests = new AtomicInteger();
 
     public MutableLiveData<PhbInfoBean> getPhbInfo() {
         return phbInfo;
     }
 
     public void getPhbInfo(String ruleId, String userId) {
+        final int request = phbInfoRequests.incrementAndGet();
         PhbInfoModel phbInfoModel = new PhbInfoModel(ruleId, userId);
         // Sends GET_RANK_LIST with both ruleId and userId in one PhbInfoModel.
         RequestBody phbBody = new BaseRequestBody().structureRequest("GET_RANK_LIST", phbInfoModel);
@@ -133,11 +170,19 @@
                 .subscribe(new BaseObserver<PhbInfoBean>() {
                     @Override
                     public void onSuccess(PhbInfoBean phbInfoBean) {
+                        if (isStale(phbInfoRequests, request)) {
+                            return;
+                        }
                         RankListViewModel.this.phbInfo.postValue(phbInfoBean);
                     }
 
                     @Override
                     public void onFailure(String code) {
+                        // An earlier call failing after a newer one started says nothing about
+                        // the ranking now selected, so it neither clears the value nor toasts.
+                        if (isStale(phbInfoRequests, request)) {
+                            return;
+                        }
                         RankListViewModel.this.phbInfo.postValue(null);
                         if (!StringUtils.isEmpty(code)) {
                             ToastUtils.show(code);
@@ -148,11 +193,17 @@
 
     private MutableLiveData<PhbGzBean> phbGz;
 
+    /**
+     * Counts getPhbGz calls; only the reply to the latest one may update phbGz or toast.
+     */
+    private final AtomicInteger phbGzRequests = new AtomicInteger();
+
     public MutableLiveData<PhbGzBean> getPhbGz() {
         return phbGz;
     }
 
     public void getPhbGz(String ruleId) {
+        final int request = phbGzRequests.incrementAndGet();
         // The model carries the fixed dictionary key RANK_EXPLAIN_TEXT, so every call sends the
         // same DIC_SELECT_DATA request.
         PhbGzModel phbGzModel = new PhbGzModel("RANK_EXPLAIN_TEXT");
@@ -162,11 +213,17 @@
                 .subscribe(new BaseObserver<PhbGzBean>() {
                     @Override
                     public void onSuccess(PhbGzBean phbGzBean) {
+                        if (isStale(phbGzRequests, request)) {
+                            return;
+                        }
                         RankListViewModel.this.phbGz.postValue(phbGzBean);
                     }
 
                     @Override
                     public void onFailure(String code) {
+                        if (isStale(phbGzRequests, request)) {
+                            return;
+                        }
                         RankListViewModel.this.phbGz.postValue(null);
                         if (!StringUtils.isEmpty(code)) {
                             ToastUtils.show(code);
@@ -177,11 +234,18 @@
 
     private MutableLiveData<AddressBean> addressList;
 
+    /**
+     * Counts getAddressList calls; only the reply to the latest one may update addressList or
+     * toast.
+     */
+    private final AtomicInteger addressListRequests = new AtomicInteger();
+
     public MutableLiveData<AddressBean> getAddressList() {
         return addressList;
     }
 
     public void getAddressList(String userId) {
+        final int request = addressListRequests.incrementAndGet();
         // The address query pairs the user id with a fixed second argument of 5.
         AddressManageModel addressManageModel = new AddressManageModel(userId, 5);
         RequestBody addressListBody = new BaseRequestBody().structureRequest("QUERY_DELIVERY_ADDRESS_LIST", addressManageModel);
@@ -190,11 +254,17 @@
                 .subscribe(new BaseObserver<AddressBean>() {
                     @Override
                     public void onSuccess(AddressBean addressBean) {
+                        if (isStale(addressListRequests, request)) {
+                            return;
+                        }
                         RankListViewModel.this.addressList.postValue(addressBean);
                     }
 
                     @Override
                     public void onFailure(String code) {
+                        if (isStale(addressListRequests, request)) {
+                            return;
+                        }
                         RankListViewModel.this.addressList.postValue(null);
                         if (!StringUtils.isEmpty(code)) {
                             ToastUtils.show(code);
